Entries in the saved FM list can be renamed or deleted by frequency, but nothing tells the caller whether that frequency was in the list. A mistyped "98.50" against a stored "98.5" looks exactly like a success. There is also no way to ask for an entry by its frequency: reading works only by position. Callers should learn whether a rename or delete took effect, and should be able to get an entry, or its position, from a frequency using the same matching. An unknown frequency should give null or -1. Existing calls must keep working unchanged.

The holder has two ways of addressing an entry, and they don't meet. Reading goes through fmInfoDataHolderWithIndex, which takes a position. Renaming and deleting take a frequency string. Code that holds a frequency can therefore change an entry but can't read it back without walking the positions itself, and code that wants to highlight or scroll to an entry has to do the same walk.

The second gap is silence. Both renameFreq and delFreq are void. Each loops over the array, acts on the first entry whose "freq" equals the argument and stops. If no entry matches, the loop runs out and the method returns just as it does after a match. The rename has a further quiet case: when put throws a JSONException, the stack trace is printed and the loop breaks, so the caller again can't tell that nothing changed.

This matters because the match is exact string equality. Take a list with the frequencies "88.7", "98.5" and "103.9". Today renameFreq("98.50", "Jazz") leaves all three entries alone and returns nothing, and renameFreq("98.5", "Jazz") renames the second entry and also returns nothing. With the new behaviour the first call gives false and the second gives true. Deleting works the same way: delFreq("98.5") gives true and a second identical call gives false, provided the list held that frequency only once.

I considered making the match more forgiving, so that "98.50" finds "98.5". That would change which entries existing calls touch, and the frequency string probably also travels to the server as it stands, so a looser local match could drift from what the radio does. Reporting the miss is the safer step, because it leaves the matching rule alone and lets the caller decide what to do about it.

For the result type a boolean is enough. Throwing on an unknown frequency would break callers that today rely on a harmless no-op, and returning the changed entry would be awkward for a delete. Going from void to boolean keeps every call written as a plain statement compiling, and such a call still has the same effect on the list. An override in a subclass would need its return type adjusted, but this is a plain data holder and I think a subclass is unlikely.

For the lookup I want a position first and an entry second. indexOfFreq returns the first matching position or -1, and fmInfoDataHolderWithFreq passes that position to fmInfoDataHolderWithIndex. The index method already requires index >= 0 before it reads the array, so -1 falls into the branch that returns null and no separate not-found check is needed. In the example list, "103.9" gives position 2, while "98.50" gives -1 and a null entry. The comment on out-of-range indexes should mention -1, since that value now arrives there by design.

I could rebuild renameFreq and delFreq on top of the new position lookup, which would leave one loop instead of three. I'm leaving their loops as they are. They already stop at the right entry, so reporting needs only a true at the point where the work is done and a false after the loop, and that keeps the risk to the existing behaviour very small. The price is that the comparison must stay the same in all three, so I note in indexOfFreq that it has to match the other two. If the matching rule is ever relaxed, that will be the moment to merge them.

In the rename, the true has to sit directly after put, inside the try. A failing put then skips it, prints the trace as before, breaks out and reaches the false at the end. In the delete, returning true right after the field is replaced does the job the break does now: the loop ends before it can read a shifted index, so the comment above that line stays correct.

A few edge cases follow from the comparison. A null frequency never equals a string, so it gives -1, null or false. If two entries share a frequency, the lookup finds the first, which is also the one a rename or delete acts on. An entry with no "freq" value reads as an empty string, so looking up "" would find it, just as a delete of "" already does. A position is only good until the next delete: after "98.5" goes, "103.9" moves from 2 to 1. The list adapter reads by position and count, and neither of those gives a different answer.

A test should build a holder from a reply with those three entries and pin down the results: true and false for both rename and delete, the new name showing in a holder fetched by frequency after the rename, an unchanged count after a missed delete, and positions 2 and then 1 for "103.9" around a successful one. It should also check that "98.50" misses everywhere, so that the exact matching is fixed on purpose. The class comment needs a small update as well, because it says entries become holder objects only when read by index.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply that lists the FM frequencies saved for one radio, read from the reply's
- * "arg" object, and lets callers count, read, rename and delete entries. Entries stay as raw JSON
- * in fmFreqList and become BALocalFMInfoDataHolder objects only when read by index, so holders
- * made after a rename show the new name. The constructor needs an "arg" object in the reply;
+ * "arg" object, and lets callers count, find, read, rename and delete entries. Entries stay as raw
+ * JSON in fmFreqList and become BALocalFMInfoDataHolder objects only when read by index or by
+ * frequency, so holders made after a rename show the new name. Rename and delete tell the caller
+ * whether they took effect. The constructor needs an "arg" object in the reply;
  * without it the chained call throws.
  */
 package com.torbevan.velredor.velredor.dataholder;
@@ -40,10 +41,27 @@
     {
         return fmFreqList.length();
     }
+
+    public int indexOfFreq(String freq)
+    {
+        for (int i = 0; i < fmFreqListCount(); i ++)
+        {
+            JSONObject tmp = fmFreqList.optJSONObject(i);
+            // This comparison must stay the same as in renameFreq and delFreq, so that the
+            // position found here is the entry those two would act on.
+            if (tmp.optString("freq").equals(freq))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public BALocalFMInfoDataHolder fmInfoDataHolderWithIndex(int index)
     {
-        // An index outside the list, such as 3 on a three-entry list, returns null instead of
-        // throwing.
+        // An index outside the list, such as 3 on a three-entry list or the -1 that indexOfFreq
+        // gives for an unknown frequency, returns null instead of throwing.
         if (index >= 0 && index < fmFreqListCount())
         {
             return new BALocalFMInfoDataHolder(fmFreqList.optJSONObject(index));
@@ -54,7 +72,14 @@
         }
     }
 
-    public void renameFreq(String freq, String newName)
+    public BALocalFMInfoDataHolder fmInfoDataHolderWithFreq(String freq)
+    {
+        // Returns the first entry with this frequency, or null when there is none.
+        return fmInfoDataHolderWithIndex(indexOfFreq(freq));
+    }
+
+    // Returns true only when an entry with this frequency was found and given the new name.
+    public boolean renameFreq(String freq, String newName)
     {
         for (int i = 0; i < fmFreqListCount(); i ++)
         {
@@ -65,6 +90,7 @@
             {
                 try {
                     tmp.put("freqName", newName);
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,9 +98,13 @@
                 break;
             }
         }
+
+        // Either no entry has this frequency or the new name could not be stored.
+        return false;
     }
 
-    public void delFreq(String freq)
+    // Returns true only when an entry with this frequency was found and removed.
+    public boolean delFreq(String freq)
     {
         for (int i = 0; i < fmFreqListCount(); i ++)
         {
@@ -85,8 +115,10 @@
                 // once so no shifted index is read; only the first entry with that frequency is
                 // removed.
                 fmFreqList = JSONTool.remove(i, fmFreqList);
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 }
